An ingredient's quantity is free text, so a screen that shows a recipe for a different number of servings has to work out the new amount itself. Let an ingredient tell its quantity for a wanted number of servings, given the number the recipe is written for. Whole numbers, decimals with a point or comma, and fractions such as "1 1/2" should work, rounded to two decimals. Equal servings give the text as it stands. Text that cannot be scaled safely gives null, and servings below one are rejected. The stored quantity must not change.

The quantity is held as a String, and the comment on the field says why: values are stored as given with no parsing. That suits storage, since people write "250", "1/2" or "a pinch" in the same box. It also means the bean has nothing to offer when somebody cooks for six from a recipe written for four. The setter just assigns the text, and each screen that wants another amount has to interpret that text on its own.

The obvious alternative is to make the field numeric, and I rule it out. The generated serializer reads the quantity into a String and sets it back as one, and the encoding engine encodes it as a String with no length cap. A numeric type would break those callers and lose anything that is not a number. So the field, its setter and the encoded form stay as they are, and the arithmetic goes into a separate read-only method, quantityForServings, that works on the text when asked. It carries no Encodable annotation, because it is not a value to send.

For the arguments I take two serving counts instead of one multiplier. A multiplier from six servings down to four would already be rounded or binary before it reached me, as it is a repeating decimal. With two ints I can multiply by the wanted count first and divide once at the end, so only the final result is rounded. BigDecimal does this without the stray digits a double would bring, and the standard library has it.

Two shapes of text are worth reading. One is digits with an optional decimal part after a point or a comma, the other a fraction with an optional whole number in front. A fraction stays as numerator and denominator until the single division, so "1/3" tripled comes out as 1 and not 0.99. The result is always written as a decimal, which is plainer than choosing a nearby kitchen fraction. If the source text has a comma, a result with decimals has one too.

The awkward input is "1,000", which is one in some places and a thousand in others; "1.000" has the same trouble. I refuse a decimal part of three or more digits instead of guessing. This also refuses a harmless "0.125", but a missing scaled amount is a much smaller fault than one that is wrong by a factor of a thousand.

When the text cannot be scaled I return null and not the original text. Handing back "2-3" unchanged for doubled servings would look like an answer and be wrong, while null lets the screen show the original wording with a remark of its own. A missing quantity gives null as well, and so does a fraction over zero. The same goes for a positive amount so small that it rounds to nothing, because a displayed 0 would tell the cook to leave the ingredient out.

If both counts are equal there is nothing to compute, so the text goes back exactly as it stands: "a pinch" stays "a pinch" and "1/2" does not turn into "0.5". The check on the counts comes before that, so zero to zero is still an error. A count below one is a caller's mistake and not a property of the ingredient, hence an IllegalArgumentException and not null.

Some values make this concrete. Today an ingredient set to "250" can only give back "250", whatever the servings. Going from four to six, the new method multiplies to 1500, divides by 4 and gives "375". For "1/2" over the same step it is 6 divided by 8, so "0.75". "1,5" from two to three gives "2,25", and "1 1/2" from four to eight gives "3". "100" from four to eight needs care, because stripping trailing zeros leaves 2E+2; toPlainString turns that into "200".

The comments need to keep up. The one on the field remains true about storage, but it should say that one method does read a number from the text and never writes it back. The class description gets a sentence on the same point, next to the part about identity, which does not change. The two patterns are static constants, so they add nothing to an instance's serialized state, and serialVersionUID stays put.

A test should pin the examples above, then the refusals: "1,000", "2-3", "1/0", a null quantity, and "0.01" from four servings to one. It should check that equal counts return odd text untouched, that a count of zero on either side throws, and that the stored quantity is the same after the call. Units are left alone: 1500 g stays in grams, as converting units is a different question. Where the recipe's own serving count comes from is up to the caller, and probably sits with the recipe.

@@ -2,7 +2,8 @@
  * Describes one recipe ingredient by name, extra text, unit and quantity, all kept as strings,
  * plus a metaId. Identity rests on metaId alone, because equals and hashCode ignore every other
  * field. Two ingredients with the same id are therefore equal whatever their text, and two with no
- * id are equal too.
+ * id are equal too. The quantity text can also be worked out for another number of servings, which
+ * leaves the stored text alone.
  */
 package com.dranero.fiz.api.mealplanner;
 
@@ -12,12 +13,27 @@
 import com.dranero.fiz.api.common.MetaId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @EncodableClass
 public class RecipeIngredientBean implements Serializable, IHasMetaId
 {
 
     private static final long serialVersionUID = 6935605888346004713L;
+
+    /**
+     * Digits with at most two decimals after a point or a comma. Three decimals are refused, because
+     * "1,000" can mean one or a thousand.
+     */
+    private static final Pattern DECIMAL_QUANTITY = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
+    /**
+     * A fraction with an optional whole number in front, such as "1/2" or "1 1/2".
+     */
+    private static final Pattern FRACTION_QUANTITY = Pattern.compile("(?:([0-9]+) +)?([0-9]+)/([0-9]+)");
 
     private MetaId metaId;
 
@@ -28,7 +44,8 @@
     private String unit;
 
     /**
-     * A string rather than a number, so values are stored as given with no parsing.
+     * A string rather than a number, so values are stored as given with no parsing. Only
+     * quantityForServings reads a number out of it, and it never writes one back.
      */
     private String quantity;
 
@@ -80,6 +97,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity for another number of servings, rounded to two decimals. Equal servings give the
+     * text as it stands. The result is null when there is no quantity, when its text is not a plain
+     * amount, or when the amount would round to zero.
+     */
+    public String quantityForServings(int recipeServings, int wantedServings)
+    {
+        if (recipeServings < 1 || wantedServings < 1)
+        {
+            throw new IllegalArgumentException("Servings must be at least 1");
+        }
+        if (quantity == null || recipeServings == wantedServings) return quantity;
+
+        String text = quantity.trim();
+        BigDecimal numerator;
+        BigDecimal denominator = BigDecimal.ONE;
+        Matcher fraction = FRACTION_QUANTITY.matcher(text);
+        if (fraction.matches())
+        {
+            numerator = new BigDecimal(fraction.group(2));
+            denominator = new BigDecimal(fraction.group(3));
+            if (denominator.signum() == 0) return null;
+            if (fraction.group(1) != null)
+            {
+                numerator = numerator.add(denominator.multiply(new BigDecimal(fraction.group(1))));
+            }
+        }
+        else if (DECIMAL_QUANTITY.matcher(text).matches())
+        {
+            numerator = new BigDecimal(text.replace(',', '.'));
+        }
+        else return null;
+
+        // Divide only once, at the end, so that a third times three is one.
+        BigDecimal scaled = numerator.multiply(BigDecimal.valueOf(wantedServings))
+                .divide(denominator.multiply(BigDecimal.valueOf(recipeServings)), 2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0 && numerator.signum() != 0) return null;
+        String result = scaled.stripTrailingZeros().toPlainString();
+        return text.indexOf(',') >= 0 ? result.replace('.', ',') : result;
+    }
+
     @Override
     public MetaId getMetaId()
     {
